When a text element differs from its node only in soft wrapping or in the line limit, updating the node still re-resolves the whole text style against the layout direction. That work is wasted, because the style has not changed. It also means the update fails on a node that is not yet attached to a layout node, even though neither of those two settings depends on layout direction.

Changing only the wrap or the line limit should copy the new values, mark the node dirty and invalidate measurement. It should not touch the resolved style. A real style change should behave exactly as it does today.

Today `update` compares the node's style with the element's, then checks `softWrap` and `maxLines`. If all three match, it returns early. If any one differs, it writes all three fields and recomputes `resolvedStyle` through `TextLayouts.resolveDefaults`, passing the layout direction from `NodeUtils.requireLayoutNode(node)`. Only then does it set `dirty` and call `TextLayouts.invalidateMeasurement`. So a change in the line limit alone goes through the same style resolution as a new font or colour.

That coupling is the weakness. The resolved style is a function of the style and the layout direction only. `softWrap` and `maxLines` play no part in it, judging by the call, which takes just `textStyle` and the direction. Recomputing it on a line-limit change wastes work. It also adds a hard requirement that the node be attached, which the existing comment states outright, even though the caller is only asking for a different wrap or limit. A screen that toggles between a collapsed and an expanded line count pays for a style resolution on every toggle.

What I want is for `update` to track two separate facts: whether the style changed, and whether the layout options changed. The style block, meaning the assignment of `node.style`, the `requireLayoutNode` lookup and the `resolveDefaults` call, runs only when the style differs. Marking the node dirty and invalidating measurement run when either fact holds, because both kinds of change affect how the text measures. The early return stays for the case where nothing differs, so an identical element still leaves the node completely alone.

I keep the wrap and limit comparison in a small private helper. It copies each field only when it differs and reports whether anything changed. I could inline two more conditions into `update`, but the helper keeps `update` readable. The helper's doc comment can also state the point that matters, which is that it never needs a layout node. It is private, so nothing outside the class can come to rely on it.

An alternative suggested by the current shape would be to keep writing all three fields unconditionally and only guard the `resolveDefaults` call. That would also work. But it leaves `node.style` being rewritten with an equal value, and it makes the two kinds of change harder to tell apart when reading the method. Splitting them explicitly is longer but states the intent directly.

Some edge cases need care. If the style and a layout option both change, both blocks run, and the result matches today's: every field that differs is written, the style is resolved and measurement is invalidated. If only the style changes, the helper reports false, the style is resolved, and the node is dirtied and invalidated as before. Layout direction changes are not this method's concern. The old code never re-resolved on an unchanged element either, so direction changes are probably handled where the node is attached or relaid. The one behavioural difference is that a wrap or limit change no longer refreshes `resolvedStyle` incidentally. Given the above, that refresh was never something callers could count on. Whether `invalidateMeasurement` itself tolerates a detached node still has to be checked. If it does not, the benefit narrows to the skipped resolution, but nothing gets worse.

Here is an example. Take a node holding style S, `softWrap` true and `maxLines` 3, and an element with S, true and 1. Today the three fields are written, `requireLayoutNode` is called, `resolveDefaults(S, direction)` recomputes `resolvedStyle`, then the node is marked dirty and invalidated. With the new code, only `maxLines` becomes 1, `resolvedStyle` keeps its previous value, no layout node is requested, and the node is still marked dirty and invalidated. Now take an element with a different style S2, true and 3. That goes through the style branch and ends in the same state as today.

The class header comment describes `update` as re-resolving the style whenever a field differs. That becomes false, so I reword it to say resolution happens only on a style change. `create`, `equals` and `hashCode` are untouched, because they still compare and copy the same three fields. The constructor keeps its int-based `softWrap`.

A test should pin down a few things. Updating with only a new `maxLines` or `softWrap` leaves `resolvedStyle` as the same instance, sets `dirty`, and succeeds on a node with no layout node. Updating with a new style still produces a freshly resolved style. Updating with an identical element leaves `dirty` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Modifier element holding a text style, a soft-wrap flag and a line limit. create builds a fresh
- * TextNode from them. update changes a node only when a field differs, then re-resolves the style
- * against the node's layout direction and invalidates measurement. equals and hashCode compare
- * these same three fields.
+ * TextNode from them. update changes a node only when a field differs; it re-resolves the style
+ * against the node's layout direction only when the style itself differs, and invalidates
+ * measurement whenever any field differs. equals and hashCode compare these same three fields.
  */
 package unnamed;
 
@@ -38,21 +38,37 @@
     public final void update(ModifierNode modifierNode) {
         TextNode node = (TextNode) modifierNode;
         TextStyle textStyle = this.textStyle;
-        boolean sameStyle = Intrinsics.areEqual(node.style, textStyle);
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
+        boolean styleChanged = !Intrinsics.areEqual(node.style, textStyle);
+        boolean layoutChanged = updateLayoutOptions(node);
         // An unchanged element leaves the node alone, so measurement is not invalidated.
-        if (sameStyle && node.softWrap == softWrap && node.maxLines == maxLines) {
+        if (!styleChanged && !layoutChanged) {
             return;
         }
-        node.style = textStyle;
-        node.softWrap = softWrap;
-        node.maxLines = maxLines;
-        // Requires the node to be attached to a layout node, since the layout direction is read
-        // from it.
-        node.resolvedStyle = TextLayouts.resolveDefaults(textStyle, NodeUtils.requireLayoutNode(node).layoutDirection);
+        if (styleChanged) {
+            node.style = textStyle;
+            // Requires the node to be attached to a layout node, since the layout direction is read
+            // from it. A change of soft wrap or line limit alone does not get here.
+            node.resolvedStyle = TextLayouts.resolveDefaults(textStyle, NodeUtils.requireLayoutNode(node).layoutDirection);
+        }
         node.dirty = true;
         TextLayouts.invalidateMeasurement(node);
+    }
+
+    /**
+     * Copies softWrap and maxLines onto the node where they differ and returns whether either did.
+     * The resolved style does not depend on them, so this needs no layout node.
+     */
+    private boolean updateLayoutOptions(TextNode node) {
+        boolean changed = false;
+        if (node.softWrap != this.softWrap) {
+            node.softWrap = this.softWrap;
+            changed = true;
+        }
+        if (node.maxLines != this.maxLines) {
+            node.maxLines = this.maxLines;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
